showPopup trusts its type code and list blindly. A code other than 110, 111 or 112 still opens a popup with no data in it, and a list holding the wrong kind of bean only fails later, where its elements are read. Both mistakes should be refused at the call with an IllegalArgumentException that says what was wrong, before any popup appears. Correct calls and null payloads must behave as they do now.

showPopup takes a bare Serializable and an int, and the int alone decides which cast is applied. Because of erasure, the casts to ArrayList of AddressBean, List of GoodsBean and List of DisCountBean verify the collection class and nothing about what is inside. The if chain also has no final branch, so an unrecognised code falls through it and the method carries on. The comment above the method admits both gaps: a wrong element type fails later where elements are read, and any other type still shows the popup with the layout's own title and an empty list.

Two inputs show the difference. With type 113 and a non-null list, no branch matches today, no setter runs, and the user gets an empty popup; with a closing else, the call throws "Unknown list type: 113". With type 110 and an ArrayList whose first element is a GoodsBean, the cast succeeds today and setAddress receives a list it cannot really use. With the element check, the call throws with a message that gives index 0, the class found there and AddressBean as the expected class, and setAddress is never entered.

I could return quietly instead, but a mismatch between code and list is a programming mistake, and a tap that does nothing is harder to trace than an exception raised at the faulty call. Separate public methods per list type would let the compiler catch this, yet order detail already calls showPopup with 111 and the order submit adapter calls it with 110, so the signature has to stay. A small private helper, called in each branch ahead of the existing cast, covers all three lists without touching the setters. It only inspects the list and the same instance is passed on, which matters if a caller or an adapter changes that list in place.

Some inputs must not become stricter by accident. An empty list has nothing to contradict the type, so it passes. A null element says nothing about the bean class either, so I let it through and leave its treatment to whatever reads it. isInstance accepts subclasses, just as the casts would. A payload of the wrong collection class still ends in a ClassCastException at the cast, and I leave that alone. The pass over the list is linear, which should be negligible for lists a person scrolls through. The two existing callers probably pass matching beans, but the declarations of goodsList and addressBeanList are worth a look.

The method comment has to change too, since it documents the old outcome. Tests should pin down that 113 with an empty list throws, that a GoodsBean under 110 throws and names its index, that a mismatch at a later position is caught as well as one at the start, and that matching lists and empty lists for 110, 111 and 112 still open the popup. A null payload with an unknown code should still be ignored.

@@ -62,8 +62,9 @@
     /**
      * The serializable argument must match type: an ArrayList of AddressBean for 110, or a List of
      * GoodsBean for 111 or of DisCountBean for 112. The casts check only the collection class at
-     * run time, so a wrong element type fails later where elements are read. Any other type still
-     * shows the popup, with the layout's own title and an empty list.
+     * run time, so checkItems looks at the elements before the list is used. A wrong element type
+     * or any other type code throws IllegalArgumentException and no popup is shown. A null payload
+     * is ignored whatever the type.
      */
     public void showPopup(View view, Serializable serializable, int type) {
 
@@ -81,11 +82,16 @@
         }
         //110: 地址列表, 111: 商品列表, 112: 优惠列表
         if (type == 110) {
+            checkItems((List<?>) serializable, AddressBean.class);
             setAddress((ArrayList<AddressBean>) serializable);
         } else if (type == 111) {
+            checkItems((List<?>) serializable, GoodsBean.class);
             setGoods((List<GoodsBean>) serializable);
         } else if (type == 112) {
+            checkItems((List<?>) serializable, DisCountBean.class);
             setDiscountList((List<DisCountBean>) serializable);
+        } else {
+            throw new IllegalArgumentException("Unknown list type: " + type);
         }
 
         //关闭窗口
@@ -122,6 +128,21 @@
         // Dimmed to 70 percent here, lighter than the 0.5 used by the phone and failure alerts;
         // onDismiss restores 1.0.
         setActivityAlpha(0.7f);
+    }
+
+    /**
+     * Throws if an element is not of the bean class that the list type calls for. Null elements
+     * are let through, and an empty list always passes.
+     */
+    private void checkItems(List<?> items, Class<?> beanClass) {
+        int index = 0;
+        for (Object item : items) {
+            if (item != null && !beanClass.isInstance(item)) {
+                throw new IllegalArgumentException("Item " + index + " is a "
+                        + item.getClass().getName() + ", expected " + beanClass.getName());
+            }
+            index++;
+        }
     }
 
     //更新地址列表
